In debug builds, the record status text is only shown when recording is not running. A frame stall only happens while recording is running, so it never shows its "无帧超时" text. Debug builds should show the stall text while running, with how many seconds have passed since the last frame.

refreshNow computes activeRunning as running && !blocked and passes it to updateRecordStatusText. That method shows text only when debug && !activeRunning. shouldTreatAsFrameStall, though, returns false whenever blocked or !running. So a "frame_stall_gap=..." reason from resolveEffectiveReason always arrives with activeRunning true, and the text is set to GONE. The frame_stall branch is reached only if some caller passes a frame_stall-like reason while recording is stopped or blocked. There is a second obstacle. When shouldSkipApply finds the colours unchanged, refreshNow returns before the status text is touched. During a stall the colours probably stay the same from tick to tick, so any elapsed-time text would freeze at its first value.

I keep the "only when not running" rule for every other reason and add a single exception: reasons starting with frame_stall are shown while running too. The gap is already encoded after the '=' in the reason, so I parse it there rather than reading lastFrameOkMs again. That keeps the text consistent with the reason the resolver saw. A value that fails to parse just leaves the plain "无帧超时". For the freezing problem, I let the skip path still call updateRecordStatusText and skip only the recolouring. Updating a TextView on each refresh is cheap, and the stall ticks are throttled to one refresh per 400 ms anyway. This also means the text is hidden again when a stall ends, even if the colours did not change. The Chinese doc comment and the English comment above shouldSkipApply both need rewording.

Take a debug build that is running and unblocked, with the last frame 6200 ms ago. The reason is "frame_stall_gap=6200". Today the text is GONE. With the change it reads "无帧超时 6s", and a tick at 7000 ms turns it into "无帧超时 7s" even though no colour changes. In a non-debug build the text stays hidden as before. A stopped recording with reason "component_missing" still shows "组件失效". A test should cover the running stall text, the update on the skip path, and the fallback for a gap that is not a number.

@@ -210,8 +210,10 @@
                     blocked || service.isAuthBlocked(),
                     hasFrameOk
             );
-            // Equal colours skip recolouring and also skip the status-text update below.
+            // Equal colours skip recolouring, but the status text still follows the reason so a
+            // stall's elapsed time keeps counting.
             if (shouldSkipApply(state)) {
+                updateRecordStatusText(adapter.getRecordStatusText(), effectiveReason, activeRunning);
                 return;
             }
             lastAppliedAuthColor = state.auth;
@@ -300,7 +302,7 @@
     }
 
     /**
-     * 调试模式下且未在运行时显示录屏异常原因，否则隐藏状态文字。
+     * 调试模式下未在运行时显示录屏异常原因，运行中无帧超时时也显示距上一帧的秒数，否则隐藏状态文字。
      */
     private void updateRecordStatusText(TextView statusText, String reason, boolean activeRunning) {
         if (statusText == null || !isViewReady(statusText)) {
@@ -312,7 +314,8 @@
             debug = SessionManager.isDebug();
         } catch (Throwable ignore) {
         }
-        if (debug && !activeRunning && !TextUtils.isEmpty(reason)) {
+        boolean stall = reason != null && reason.trim().startsWith("frame_stall");
+        if (debug && (!activeRunning || stall) && !TextUtils.isEmpty(reason)) {
             String text;
             String normalized = reason.trim();
             if ("media_projection_on_stop".equals(normalized)
@@ -321,8 +324,16 @@
             } else if ("component_missing".equals(normalized)
                     || "capture_component_missing".equals(normalized)) {
                 text = "组件失效";
-            } else if (normalized.startsWith("frame_stall")) {
+            } else if (stall) {
                 text = "无帧超时";
+                int eq = normalized.indexOf('=');
+                if (eq >= 0) {
+                    try {
+                        text += " " + (Long.parseLong(normalized.substring(eq + 1)) / 1000L) + "s";
+                    } catch (NumberFormatException ignore) {
+                        // A gap that is not a number leaves the plain text.
+                    }
+                }
             } else {
                 text = "录屏异常";
             }
